When a follow-up is saved, the form shows only a number of days, so the prescriber must work out the date, and whether it lands on a weekend. After a successful save, briefly tell them the weekday and date, counted from today.

Once the server accepts a follow-up, the success callback makes followupDaysGroup visible and puts followupDuration into followupDays. That is all the prescriber gets. A count such as 45 is hard to turn into a calendar day mentally, and a follow-up that falls on a Sunday is easily missed. The moment of saving is when this matters, because the choice can still be changed straight away.

I want a short message on success and no change to the days text. That text is a bare duration, and a long date there could upset the layout around it. A toast leaves the form as it is. I base it on followupDuration, the value just displayed, so the message and the number on screen agree. NewEPrescriptionFragment also calls saveFollowup with a pending indication's name, and that route gets the message too once its save succeeds. A follow-up loaded from an existing prescription probably counts from an earlier day, so today would be the wrong starting point; the message belongs only to a fresh save.

With 45 saved on 1 March 2025, the present code shows 45 and nothing more. The new code still shows 45 and adds "Follow-up on Tuesday, April 15, 2025" in a US English locale. A value like "7 days" counts as 7, because only the part before the first space is read. I add days through Calendar instead of adding milliseconds, so a daylight-saving change cannot shift the result by a day, and the full date style supplies the weekday in the user's locale.

If the duration has no leading number, parsing throws, and the callback's existing catch logs it. The message therefore has to come after the days are set, so that such a value costs only the toast. A test should pin down the date across a month end, the "7 days" form, and that an empty duration still leaves the days group visible without a message.

@@ -16,6 +16,10 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.util.Calendar;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.DialogFragment;
@@ -94,6 +98,8 @@
                         // Shows followupDuration, which onValueSelected sets to the same value
                         // just before calling saveFollowup.
                         followupDays.setText(followupDuration);
+                        // Last, so that a duration without a number still shows the days.
+                        showFollowupDate();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("Q#_epres", e.toString());
@@ -116,6 +122,18 @@
             client.sendJsonRequest(client.buildUrl("eprescription/prescriptions/followup"), 1, "AFU", body,
                     client.buildHeaders(context), true, callback);
         }
+    }
+
+    /**
+     * Tells the prescriber which calendar day the saved follow-up falls on, counted from today.
+     */
+    private void showFollowupDate() {
+        // Only the number that leads the duration counts, as in "7 days".
+        int days = Integer.parseInt(followupDuration.split(" ")[0]);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        String date = DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime());
+        Toast.makeText(context, "Follow-up on " + date, Toast.LENGTH_LONG).show();
     }
 
     public final void showDurationPicker() {
